Choosing date and time styles on the builder is unreliable. The only way in is to assign the two style fields, and create() adds the date adapters only if both differ from DateFormat.DEFAULT. That constant equals DateFormat.MEDIUM, so asking for MEDIUM, or for just one style, is silently ignored.

Add chainable setDateStyle(int), setTimeStyle(int) and setDateFormat(int dateStyle, int timeStyle). Any style chosen through them must take effect, MEDIUM included, with an unset partner staying at the default. Values that are not DateFormat styles should be rejected with IllegalArgumentException. Code that assigns the fields directly must keep its present results.

The builder keeps dateStyle and timeStyle as public int fields, both starting at DateFormat.DEFAULT. In create() they are copied into locals, and the three DateStyleAdapter objects for Date, Timestamp and java.sql.Date are built only when both locals differ from DateFormat.DEFAULT. The comment above that condition says openly that a single changed style adds no date adapters.

The cause is that DateFormat.DEFAULT is doing double duty as an "unset" marker. In the JDK it is not a separate value: FULL is 0, LONG is 1, MEDIUM is 2, SHORT is 3, and DEFAULT is defined as MEDIUM. A caller who deliberately picks MEDIUM therefore looks exactly like one who picked nothing. No comparison on the two ints can tell these apart, so the builder has to remember separately that a choice was made.

Take a caller who wants LONG dates with MEDIUM times. The fields hold 1 and 2, the second half of the condition is false, and no date adapters are built, with no hint that the request was dropped. With setDateFormat(DateFormat.LONG, DateFormat.MEDIUM) the fields hold the same 1 and 2, but the builder also records that styles were chosen, so the condition passes and the three adapters are constructed with 1 and 2. Likewise setDateStyle(DateFormat.SHORT) alone gives 3 and 2, where assigning 3 to the field alone gives nothing.

The smallest alternative is to turn the && into ||. That would rescue the one-sided case but still miss MEDIUM with MEDIUM, and it would change the output for anyone who assigns just one field today. Starting the fields at a sentinel such as -1 would separate unset from MEDIUM, but the fields are public, so other code may read them and expect a real style. A private boolean beside them leaves their type, defaults and meaning alone.

One boolean is enough rather than one per style. As soon as either style is chosen, adapters are wanted, and the partner already has a sensible value in its field: whatever was set earlier, or DateFormat.DEFAULT. So setDateStyle and setTimeStyle can be called in either order and end in the same state. The old both-differ test stays as the second half of the new condition, which keeps direct field assignment working as it does now, including its one-sided case that adds nothing. I want the comment there to say that this rule now applies only to the fields.

The new methods follow the pattern of enablePrettyPrinting: set the state, return this. setDateFormat covers the common case of picking both at once, and the single-style methods exist because needing only one is a legitimate wish that the present condition cannot express.

Since there is now a proper entry point, it is the right place to catch a bad int. The four styles are consecutive, so a range check from DateFormat.FULL to DateFormat.SHORT is exact: 0 and 3 pass, -1 and 4 throw IllegalArgumentException. Failing at the call points to the mistake far better than a failure later, when the adapters are created or used. In setDateFormat I check both arguments before assigning either, so a good date style paired with a bad time style leaves the builder untouched. I do not add this check for direct field writes, because that would alter what existing code gets.

The block comment at the top of the file also has to change, since it says the date adapters follow only when both styles were chosen. It should describe both routes: a choice made through the new methods, or two field values other than the default. The comment on list capacity stays true, as the number of optional date factories is still three. Nothing is needed in the imports, because DateFormat is already used here and the exception is in java.lang.

Tests should pin down that setDateFormat with MEDIUM for both styles adds the three date factories, that setDateStyle or setTimeStyle alone does too, and that an untouched builder adds none. Another should assign only the dateStyle field and confirm that still nothing is added, while assigning LONG to both fields still works. For validation, -1 and 4 should be refused by each method, and a refused setDateFormat should leave both fields at their earlier values. I would also call create() twice on one builder, since the recorded choice must hold for later calls as well.

@@ -2,7 +2,8 @@
  * Collects Gson-style settings and turns them into a GsonHelper. create() merges the registered
  * adapter factories into one ordered list. Plain factories come first in reverse registration
  * order, then hierarchy factories, also reversed. Three date adapters for java.util.Date,
- * Timestamp and java.sql.Date follow only when both a date style and a time style were chosen. The
+ * Timestamp and java.sql.Date follow when a style was chosen through setDateStyle, setTimeStyle or
+ * setDateFormat, or when both style fields were assigned values other than DateFormat.DEFAULT. The
  * builder's own lists are copied before reversing, so create() can be called again and each call
  * yields the same order.
  */
@@ -27,6 +28,9 @@
     public com.google.gson.LongSerializationPolicy longSerializationPolicy = com.google.gson.LongSerializationPolicy.DEFAULT;
     public int dateStyle = DateFormat.DEFAULT;
     public int timeStyle = DateFormat.DEFAULT;
+    // DateFormat.DEFAULT equals DateFormat.MEDIUM, so the two values above cannot show whether a
+    // style was chosen.
+    private boolean stylesChosen = false;
     public boolean complexMapKeySerialization = false;
     public boolean escapeHtmlChars = true;
     public boolean prettyPrinting = false;
@@ -42,6 +46,42 @@
     public ConfigBuilder enablePrettyPrinting() {
         prettyPrinting = true;
         return this;
+    }
+
+    /**
+     * Chooses the DateFormat style for dates. The time style keeps its current value.
+     */
+    public ConfigBuilder setDateStyle(int style) {
+        checkStyle(style);
+        dateStyle = style;
+        stylesChosen = true;
+        return this;
+    }
+
+    /**
+     * Chooses the DateFormat style for times. The date style keeps its current value.
+     */
+    public ConfigBuilder setTimeStyle(int style) {
+        checkStyle(style);
+        timeStyle = style;
+        stylesChosen = true;
+        return this;
+    }
+
+    /**
+     * Chooses both DateFormat styles. If either is invalid, neither is changed.
+     */
+    public ConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle);
+        checkStyle(timeStyle);
+        return setDateStyle(dateStyle).setTimeStyle(timeStyle);
+    }
+
+    private static void checkStyle(int style) {
+        // FULL, LONG, MEDIUM and SHORT are the consecutive values 0 to 3.
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date or time style: " + style);
+        }
     }
 
     public GsonHelper create() {
@@ -60,9 +100,9 @@
 
         int dateStyle = this.dateStyle;
         int timeStyle = this.timeStyle;
-        // If only one of the two styles differs from DateFormat.DEFAULT, no date adapters are
-        // added.
-        if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+        // Styles assigned directly to the fields count only if both differ from
+        // DateFormat.DEFAULT. A style chosen through a setter always counts.
+        if (stylesChosen || (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT)) {
             DateStyleAdapter dateTypeAdapter = new DateStyleAdapter(Date.class, dateStyle, timeStyle);
             DateStyleAdapter dateTypeAdapter2 = new DateStyleAdapter(Timestamp.class, dateStyle, timeStyle);
             DateStyleAdapter dateTypeAdapter3 = new DateStyleAdapter(java.sql.Date.class, dateStyle, timeStyle);
